The nearby-ports test checks only one fix, just east of JFK, where the answer is two New York ports in order. It never checks that the range filter picks out a different port when the device is somewhere else. It also never checks the case where a fix exists but no port is in range. Without these cases, a service that always favoured the New York ports, or that mixed up "no fix" with "nothing near", would still pass. I want coverage for a fix beside Atlanta and for a fix far from every port.

The current test builds three ports: JFK, Newark and Atlanta. It asks the singleton service for nearby ports before any fix exists and expects an empty list. It then grants fine location, enables the GPS provider, simulates a fix at 40.66, -73.95 and hands that fix to the service through a bare activity. With that fix it expects JFK then Newark, and a JFK distance of 9 miles. This is a good check of sorting and of excluding a distant port, but every positive assertion comes from the same neighbourhood. A filter that leaned towards the New York entries for any reason would go unnoticed. The empty-list check only ever runs with no fix at all, so the test says nothing about a real fix that has nothing in range.

I want two more scenarios. The first is a fix just outside Atlanta. There the result should be only Atlanta, with both New York ports out of range, which turns the existing scenario around. The second is a fix far out in the Atlantic. There a real, accepted fix should still yield an empty list.

Each new case needs the same grant, provider and simulate steps, plus the activity hand-off. Copying that block of about a dozen lines three times would bury what each test is about. So I move it into one private helper. The helper takes the application, the service and a latitude and longitude, and keeps the two explanatory comments that already describe why the grant and the activity are needed. The first test then calls the helper with 40.66, -73.95 and keeps its assertions exactly as they are. Its "no fix yet" check still runs before the helper is called, so that case is unchanged.

I thought about driving all three scenarios from one test that moves the fix between them. That would depend on whether a second call to getLocation on the same singleton actually replaces the earlier fix, and the test has no business guessing that. Separate test methods, each starting with AppTestSupport.newProcess(), are cleaner. That call probably resets the singleton, so each scenario starts from a fresh service just as the existing test does.

For Atlanta I use 33.70, -84.40 against the port at 33.6407, -84.4277. The latitude gap of 0.0593 degrees is about 6.6 km. The longitude gap of 0.0277 degrees, scaled by the cosine of roughly 33.7 degrees, is about 2.6 km. Together that is about 7.1 km, or 4.4 miles. The assertion expects 4. That holds whether the service truncates or rounds to whole miles, which matters because the existing JFK figure of about 9.1 miles gives 9 either way and so does not tell me which one it does. From that fix, New York is over a thousand kilometres away. I list the ports in the New York-first order in this case so that Atlanta, at the end of the input, has to be picked out by the filter and not just returned first.

I deliberately leave out a Newark distance assertion in the first test. Newark is about 19.2 km from the fix, or about 11.95 miles. That gives 11 under truncation and 12 under rounding, so it would pin down a rounding rule the test has no basis for choosing.

For the sea case I use 30.0, -40.0. That point is thousands of kilometres from all three ports. Any sane range keeps the result empty there, whereas today an empty result is only ever seen with no fix at all. This separates "no fix" from "fix but nothing near". That matters if the service were, say, to fall back to returning every port once a fix exists.

Besides the new methods and the helper, I update the file's header comment and the class comment so they describe the extra scenarios. The comment about Atlanta being far out of range in the first test stays true and stays put.

As for example values: under the present lines, a fix at 33.70, -84.40 is never exercised, so nothing asserts what it produces. Under the new lines, that fix must give a list holding just Atlanta and a distance of 4. The fix at 30.0, -40.0 must give an empty list. The existing fix at 40.66, -73.95 still gives JFK then Newark and 9 miles. What these tests pin down is that range membership follows the fix wherever it is, that a far-away fix empties the list, and that whole-mile reporting gives the expected value for a short distance.

@@ -2,7 +2,9 @@
  * Checks that the location service lists only ports within range of the device's current fix,
  * nearest first, and reports their distance in whole miles. The service is fetched before any fix
  * exists, so it must return an empty list. The test then grants fine location, enables the GPS
- * provider and simulates a fix east of JFK. An activity hands the service that fix.
+ * provider and simulates a fix east of JFK. An activity hands the service that fix. Further cases
+ * give a fresh service a fix beside Atlanta, where only that port is near, and a fix far out at
+ * sea, where no port is near even though a fix exists.
  */
 package gov.evvetia.pspd.mpc.utilities;
 
@@ -31,7 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Nearby ports: those within range of the device's fix, nearest first. */
+/** Nearby ports: those within range of the device's fix, nearest first, wherever that fix is. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
@@ -49,25 +51,45 @@
         // no fix yet: nothing is near
         assertTrue(service.getClosestPorts(ports).isEmpty());
 
-        // Without this grant and an enabled GPS provider, the shadow location manager has no fix
-        // to report.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.66);
-        here.setLongitude(-73.95);
-        here.setAccuracy(5);
-        shadowOf(manager).simulateLocation(here);
-        // The service reads the fix through an activity, so a bare one is built and set up just to
-        // pass in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        service.getLocation(activity);
+        giveFix(app, service, 40.66, -73.95);
 
         // JFK is about 15 km away, Newark about 19 km, Atlanta far out of range
         assertEquals(new ArrayList<>(Arrays.asList(jfk, ewr)), service.getClosestPorts(ports));
         // Roughly 15 km is about 9.3 miles, which the service reports as 9.
         assertEquals(9, service.getDistanceInMiles(jfk));
+    }
+
+    @Test
+    public void onlyAtlantaIsNearAnAtlantaFix() throws Exception {
+        AppTestSupport.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        KioskInfo jfk = port("JFK", 40.6413, -73.7781);
+        KioskInfo ewr = port("EWR", 40.6895, -74.1745);
+        KioskInfo atl = port("ATL", 33.6407, -84.4277);
+        // New York first this time, so Atlanta has to be picked out by the range filter.
+        List<KioskInfo> ports = Arrays.asList(jfk, ewr, atl);
+        LocationService service = LocationService.getInstance(app);
+        giveFix(app, service, 33.70, -84.40);
+
+        // Atlanta is about 7 km away, both New York ports far out of range
+        assertEquals(new ArrayList<>(Arrays.asList(atl)), service.getClosestPorts(ports));
+        // Roughly 7 km is about 4.4 miles, which the service reports as 4.
+        assertEquals(4, service.getDistanceInMiles(atl));
+    }
+
+    @Test
+    public void noPortsNearAFixAtSea() throws Exception {
+        AppTestSupport.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        List<KioskInfo> ports = Arrays.asList(
+                port("ATL", 33.6407, -84.4277),
+                port("EWR", 40.6895, -74.1745),
+                port("JFK", 40.6413, -73.7781));
+        LocationService service = LocationService.getInstance(app);
+        giveFix(app, service, 30.0, -40.0);
+
+        // a fix exists, but every port is thousands of kilometres away
+        assertTrue(service.getClosestPorts(ports).isEmpty());
     }
 
     private static KioskInfo port(String code, double latitude, double longitude) {
@@ -78,4 +100,21 @@
         kiosk.longitude = longitude;
         return kiosk;
     }
+
+    private static void giveFix(Application app, LocationService service, double latitude, double longitude) {
+        // Without this grant and an enabled GPS provider, the shadow location manager has no fix
+        // to report.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5);
+        shadowOf(manager).simulateLocation(here);
+        // The service reads the fix through an activity, so a bare one is built and set up just to
+        // pass in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        service.getLocation(activity);
+    }
 }
